SceneUser holds a user's push and sound settings, but setting a new value simply overwrites the old one. A settings screen therefore cannot ask whether the user has changed anything since the last save, and cannot go back when a save fails or is abandoned, unless it keeps its own copies. We want the object to answer that itself: are there unsaved changes to push, to sound, or to either, and can push, sound or both return to the last saved values? Existing getters, setters, defaults and serialized fields must stay as they are.

The setters for these settings are plain assignments. The one for the vote push ends in `this.pushVote = pushVote;` and the one for the reply sound has the same form, so as soon as a new value goes in, the former one is gone. The getters return whatever is in the field at that moment. Nothing in the object separates a value that has been stored from one the user has just tapped.

That pushes the bookkeeping onto the screens. I know that the settings screen reads the gift, comment and reply sounds and the comment push into variables of its own, and compares the other push values with 1 and 2. Copies like that are the only way today to know what a value used to be, and each screen has to keep its set complete by hand.

The values live in SceneUser, so the memory of their saved state belongs there as well. I want three things from it: a moment at which the present values count as saved, a question whether anything differs from that moment, and a way back. These become `markSettingsSaved`, the `hasUnsaved...` methods and the `undo...` methods.

The moment has to be explicit. I consider having every setter remember the value it replaces, with no call needed from outside, but the object cannot tell a setter call made while a server reply is being unpacked from one made by a tap. If the reply is unpacked through setters, which is probable for a bean like this, every loaded value other than the default would count as a user change, and undoing would throw the loaded settings away. A deliberate mark after loading avoids that, and it leaves the setters untouched.

For the memory itself I take a snapshot of the values at the mark. One small array for push and one for sound are enough, and `Arrays.equals` from the standard library does the comparison. Seven further fields holding saved values would work too, but each question would then be a long chain of comparisons that is easy to get wrong. Named positions such as `PUSH_VOTE` keep the arrays readable and make sure that filling and putting back agree on the order.

I keep push and sound apart because the class already treats them as two families, and a screen may want to drop one without the other. `hasUnsavedSettings` and `undoSettings` are then just the two halves combined. Marking stays a single call for both, since the mark means that the whole set is known to be stored.

Take an object whose vote push is 1 and whose gift sound is 1, and let the user set the vote push to 2. Today the getter returns 2 and no call reveals that it was 1 before. With the mark taken beforehand, `savedPush` holds 1 at the vote position while `currentPush` gives 2, so `hasUnsavedPush` is true, `hasUnsavedSound` is false and `hasUnsavedSettings` is true. After `undoPush` the getter returns 1 again and all three answers are false.

A second case is the user who changes their mind. The vote push goes from 1 to 2 and back to 1 after the mark. Because the comparison looks at values and does not count setter calls, the answer is false at the end, and the screen has no reason to offer a save. A simple changed flag raised in the setters would still say true here, which is another reason to prefer the snapshot.

Before the first mark both saved arrays are null. I let the questions answer false in that state, because there is nothing to compare with, and I let the undo methods leave the fields alone. `undoPush` and `undoSound` each ask their own `hasUnsaved...` question first, so a single condition covers both the missing mark and the case where nothing has changed. Code that never marks anything therefore gets the same values from the object as it does now.

A mark can be taken repeatedly. After a successful save the screen marks again, and the values just stored become the ones an undo returns to. Each mark builds fresh arrays, so it shares nothing with the previous one. Undoing does not clear the mark, so the user can change something, go back, and change something else against the same saved state.

The class is Serializable, so I have to decide what happens to the marks when an object is written out. I make both arrays transient. They describe one editing session in one object, and writing them would add fields to the serialized form for no benefit. The cost is that a screen receiving a deserialized copy has to mark it itself before asking; without that, the copy says there are no unsaved changes. The field comment says so.

Serialization raises one further point. The class opens straight into its fields without declaring a serialVersionUID there, and an id computed by the runtime takes public methods into account. The set of serialized fields stays the same, but a copy written by an earlier build would probably be refused by a newer one. Objects like this are most likely only handed between screens of one running app; whether any are kept on disk still has to be checked before release.

The naming is deliberate too. If a JSON library builds properties from get, set and is methods, a question called `isSettingsChanged` could turn up as an extra property in data sent to the server. The has prefix matches the two publish checks in this class and probably stays out of such mappings, and the helpers that build the arrays are private. Constellation, check status and state name stay outside the feature, since they are neither push nor sound values.

Tests should pin down the unmarked object first: all three questions false, and an undo after a setter call leaves the new value in place. Then, after a mark, each of the seven values should be changed in turn, checking that only the matching family reports a change and that undoing returns exactly that value, which would catch two swapped positions. A value changed and changed back, a second mark after a change, undoing push while a sound change remains, and a serialized copy that comes back without a mark complete the picture.

@@ -5,6 +5,9 @@
  * AccountManager singleton about the logged-in account. The id reported through BaseServerBean
  * comes from the scene's appType, so getId gives anything but 0 only after setSceneDto has
  * attached a scene.
+ * The push and sound values can also be marked as saved. From then on the object tells whether
+ * they have changed since the mark and can put the marked values back. The marks belong to this
+ * object alone and are not serialized with it.
  */
 package com.valleren.lx.scene.model;
 
@@ -12,8 +15,22 @@
 import com.valleren.lx.servant.model.BaseServerBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SceneUser implements BaseServerBean<Integer>, Serializable {
+
+	// Positions of the push values in savedPush and in the array built by currentPush.
+	private static final int PUSH_COMMENT = 0;
+	private static final int PUSH_DYNAMIC = 1;
+	private static final int PUSH_VOTE = 2;
+	private static final int PUSH_FOCUS = 3;
+	private static final int PUSH_COUNT = 4;
+
+	// Positions of the sound values in savedSound and in the array built by currentSound.
+	private static final int SOUND_REPLY = 0;
+	private static final int SOUND_COMMENT = 1;
+	private static final int SOUND_GIFT = 2;
+	private static final int SOUND_COUNT = 3;
 
 	private int checkStatus;
 	private SceneInfo sceneDto;
@@ -32,6 +49,13 @@
 
 	private String stateName;
 
+	/**
+	 * The push and sound values as they were at the last markSettingsSaved call, or null before the
+	 * first one. Both are transient, so a deserialized object starts without a mark.
+	 */
+	private transient int[] savedPush;
+	private transient int[] savedSound;
+
 	public int getCheckStatus() {
 		return checkStatus;
 	}
@@ -63,6 +87,18 @@
 		return pushVote;
 	}
 
+	/**
+	 * Collects the present push values in a new array, ordered by the PUSH_ positions.
+	 */
+	private int[] currentPush() {
+		int[] push = new int[PUSH_COUNT];
+		push[PUSH_COMMENT] = pushComment;
+		push[PUSH_DYNAMIC] = pushDynamic;
+		push[PUSH_VOTE] = pushVote;
+		push[PUSH_FOCUS] = pushFocus;
+		return push;
+	}
+
 	public SceneInfo getSceneDto() {
 		return sceneDto;
 	}
@@ -77,6 +113,17 @@
 
 	public int getSoundReply() {
 		return soundReply;
+	}
+
+	/**
+	 * Collects the present sound values in a new array, ordered by the SOUND_ positions.
+	 */
+	private int[] currentSound() {
+		int[] sound = new int[SOUND_COUNT];
+		sound[SOUND_REPLY] = soundReply;
+		sound[SOUND_COMMENT] = soundComment;
+		sound[SOUND_GIFT] = soundGift;
+		return sound;
 	}
 
 	public String getStateName() {
@@ -135,6 +182,45 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any push value differs from the one at the last markSettingsSaved call. Before
+	 * the first such call there is nothing to compare with, and the answer is false.
+	 */
+	public boolean hasUnsavedPush() {
+		return savedPush != null && !Arrays.equals(savedPush, currentPush());
+	}
+
+	/**
+	 * True when hasUnsavedPush or hasUnsavedSound is true.
+	 */
+	public boolean hasUnsavedSettings() {
+		return hasUnsavedPush() || hasUnsavedSound();
+	}
+
+	/**
+	 * Same as hasUnsavedPush, for the sound values.
+	 */
+	public boolean hasUnsavedSound() {
+		return savedSound != null && !Arrays.equals(savedSound, currentSound());
+	}
+
+	/**
+	 * Takes the present push and sound values as the saved ones. Call it once the values have been
+	 * loaded, and again each time they have been stored.
+	 */
+	public void markSettingsSaved() {
+		savedPush = currentPush();
+		savedSound = currentSound();
+	}
+
+	/**
+	 * Puts both the push and the sound values back to the saved ones.
+	 */
+	public void undoSettings() {
+		undoPush();
+		undoSound();
+	}
+
 	public void setCheckStatus(int checkStatus) {
 		this.checkStatus = checkStatus;
 	}
@@ -159,6 +245,19 @@
 		this.pushVote = pushVote;
 	}
 
+	/**
+	 * Puts the push values back to those at the last markSettingsSaved call. Does nothing before
+	 * the first such call. The mark itself stays.
+	 */
+	public void undoPush() {
+		if (hasUnsavedPush()) {
+			pushComment = savedPush[PUSH_COMMENT];
+			pushDynamic = savedPush[PUSH_DYNAMIC];
+			pushVote = savedPush[PUSH_VOTE];
+			pushFocus = savedPush[PUSH_FOCUS];
+		}
+	}
+
 	public void setSceneDto(SceneInfo sceneDto) {
 		this.sceneDto = sceneDto;
 	}
@@ -175,6 +274,17 @@
 		this.soundReply = soundReply;
 	}
 
+	/**
+	 * Same as undoPush, for the sound values.
+	 */
+	public void undoSound() {
+		if (hasUnsavedSound()) {
+			soundReply = savedSound[SOUND_REPLY];
+			soundComment = savedSound[SOUND_COMMENT];
+			soundGift = savedSound[SOUND_GIFT];
+		}
+	}
+
 	public void setStateName(String stateName) {
 		this.stateName = stateName;
 	}
